The throttled stack trace helper should give at most one full trace per minute, but it gets both ends of that rule wrong. During the first minute of device uptime it returns the short substitute text even though no trace has ever been produced, so errors hit right after boot lose their stack. And when two threads report errors at the same moment, both can get a full trace. The first error should always carry its full trace, and simultaneous callers should share one allowance. The one-minute interval and the substitute text stay as they are.

The throttled trace case reads SystemClock.uptimeMillis(), copies lastTraceTime into a local, and returns a fixed decoded message when lastTime + 60000 is greater than the current uptime. Otherwise it stores the uptime and prints the throwable into a StringWriter. The rule is sound once a trace has been recorded. What goes wrong is the state before the first trace, and the gap between reading the field and writing it.

The static initializer sets lastTraceTime to 0L, and its comment says the value is zero until the first full trace is recorded. The comparison does not know that meaning. It treats zero as a real timestamp, as if a trace had been printed at the instant the device booted. Since uptimeMillis also counts from boot, every call before uptime 60000 falls inside a window that nothing opened. The throttled branch leaves the field alone, so it is not only the first error that suffers: all errors in that minute get the substitute.

Take a first error at uptime 25000. Under the present lines the check is 0 + 60000 > 25000, which is true, so the caller gets the fixed message and lastTraceTime stays 0. A second error at 40000 meets the same fate. With the new check, zero means that nothing has been recorded, so the call at 25000 stores 25000 and returns the real trace. The call at 40000 then compares 25000 + 60000 with 40000 and is throttled, which is right, because a full trace does exist from fifteen seconds earlier.

The second weakness is that the read, the comparison and the store are separate steps with no lock; the field's own comment admits as much. Suppose lastTraceTime is 100000 and two threads arrive at uptime 500000. Both can read 100000, both find 160000 > 500000 false, and both print. When the decision and the store happen as one step, the first thread stores 500000, and the second finds 560000 > 500000 and gets the substitute. BeaconEvent takes its trace text from stackTraceThrottled, so an extra or missing trace probably ends up in reported data, and errors can plausibly arise on any thread.

I put the decision in a private static synchronized method, claimFullTrace, which answers whether the caller may print and records the uptime if so. It reads the clock inside the lock, so a thread that had to wait compares the uptime at which it really decides. Printing stays outside the lock: printStackTrace on a deep cause chain is the slow part, and it also runs code belonging to the throwable, neither of which should hold up other threads.

For the missing first trace I could start the field at -60000, so that the old comparison lets any non-negative uptime through. That is shorter, but it hides the meaning in arithmetic and changes the starting value of a public field. Testing for zero keeps the value that the initializer already documents and makes the code agree with it. An AtomicLong with compare-and-set would close the race as well, but it would change the type of lastTraceTime, and other code may rely on a public static long. A plain lock on such a short section costs next to nothing.

Zero as a marker has one theoretical hole: a trace claimed at uptime exactly 0 would still look like none, and the next call would print too. An app does not run in the same millisecond the device boots, and the result would be one extra trace, so I accept that. The bounds are otherwise unchanged. With lastTraceTime at 100000, a call at 159999 is throttled and a call at 160000 prints, since the comparison remains a strict greater-than.

The order of effects also stays the same. The uptime is stored before the throwable is printed, as it is now, so if printing fails the allowance is still used up. A throttled call still leaves lastTraceTime alone, so the window runs from the last full trace rather than from the last attempt. The decoded substitute is returned by the same expression, and I have no reason to touch it.

The lock covers only code that goes through the new method. Because lastTraceTime stays public, something elsewhere that wrote to it directly would bypass the lock; I consider that unlikely, but it still has to be checked. The field comment should say where the value is handled, and the statement that it is accessed without synchronization has to go. The 60000 literal becomes a named interval next to the field, since the method that uses it now sits well away from the case it serves.

A test needs a controllable uptime clock and should reset lastTraceTime to 0 before each scenario. It should pin down that a first call at 25000 returns text containing the throwable's stack, that a call at 40000 does not, that 84999 is still throttled, and that 85000 prints again. A concurrent case should release several threads together at one fixed uptime and assert that exactly one result is a full trace.

@@ -5,7 +5,8 @@
  * a case from the remainder of that key modulo a value computed from StateMixer.seed(). The static
  * initializer runs before any helper. It fills hexDigits, resolves getSuppressedMethod on
  * Throwable and builds lastModifiedComparator. lastTraceTime is shared mutable state that limits
- * how often full stack traces are produced.
+ * how often full stack traces are produced; claimFullTrace checks and updates it in one step under
+ * the class lock.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -67,11 +68,16 @@
      */
     public static Comparator<File> lastModifiedComparator;
     /**
-     * Uptime in milliseconds of the last full stack trace, compared against
-     * SystemClock.uptimeMillis() in the throttled trace case; it is read and written without
-     * synchronization.
+     * Uptime in milliseconds of the last full stack trace, or 0 while none has been produced.
+     * claimFullTrace compares it against SystemClock.uptimeMillis() and updates it under the class
+     * lock; code in this class should go through that method instead of using the field directly.
      */
     public static long lastTraceTime;
+    /**
+     * Uptime in milliseconds that must pass after a full stack trace before the next one is
+     * allowed.
+     */
+    private static final long fullTraceIntervalMillis = 60000L;
 
     public static boolean isStreamNotEmpty(InputStream in) {
         // The unboxing assumes dispatch returns a Boolean; a null result from the default case
@@ -151,7 +157,8 @@
                 return dispatchCompare(i, objArr);
             }
         };
-        // Zero until the first full trace is recorded.
+        // Zero until the first full trace is recorded. claimFullTrace reads zero as "none yet", not
+        // as a trace made at boot.
         lastTraceTime = 0L;
     }
 
@@ -401,17 +408,14 @@
                     return sb3 != null ? sb3.toString() : str4;
                 case 13:
                     Throwable th2 = (Throwable) objArr[0];
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    long lastTime = lastTraceTime;
-                    // At most one full stack trace per minute
-                    if (lastTime + 60000 > uptimeMillis) {
+                    // At most one full stack trace per minute, shared by all threads
+                    if (!claimFullTrace()) {
                         // Inside the window a fixed decoded message is returned and lastTraceTime
-                        // stays unchanged, so the window counts from the last printed trace.
+                        // stays unchanged, so the window counts from the last full trace.
                         return PairKeyDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0x2c83), (short) XorMask.apply(RandomSource2.nextInt(), 17591));
                     }
-                    // With lastTraceTime 100000, a call at uptime 150000 is throttled. A call at
-                    // 160000 prints the trace and stores 160000.
-                    lastTraceTime = uptimeMillis;
+                    // The claim is already recorded, so the trace is printed without holding the
+                    // lock.
                     StringWriter stringWriter = new StringWriter();
                     th2.printStackTrace(new PrintWriter(stringWriter));
                     return stringWriter.toString();
@@ -498,6 +502,26 @@
         }
     }
 
+    /**
+     * Decides whether the caller may produce a full stack trace now and, if so, records the current
+     * uptime in lastTraceTime. Both happen under the class lock, so of several threads arriving
+     * together only one gets true.
+     */
+    private static synchronized boolean claimFullTrace() {
+        // Read inside the lock, so a thread that had to wait compares an up-to-date uptime.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long lastTime = lastTraceTime;
+        // Without the zero check, every call in the first minute after boot would be throttled
+        // although no trace had been produced yet.
+        if (lastTime != 0L && lastTime + fullTraceIntervalMillis > uptimeMillis) {
+            return false;
+        }
+        // With lastTraceTime 100000, a call at uptime 150000 is throttled. A call at 160000 is
+        // allowed and stores 160000.
+        lastTraceTime = uptimeMillis;
+        return true;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is inferred as an unchecked type, so this cast lets checked throwables pass without
